The boost selection list can show apps without their icons. Only the delayed read of the scan results loads icons, but the list is built only once, by whichever caller reaches it first with apps. When the background service's scan callback gets there before the 1.5 second read, every row is built from results with no icon. The icons that the delayed read loads afterwards are never shown. Rows should always show their app icons, whichever path fills the list first. Icon loading that can no longer change anything should not run.

Today the page fills its list through `showApps`, which returns early while the list is empty and also once `appsShown` is set. So the first caller with a non-empty list builds the header row and one row per app, and every later call is ignored. The comment in `showApps` says "whichever caller reaches here first", so there is more than one caller. Besides the delayed `scanAndShow`, the other caller is probably the `BoostScanCallback` that `startScan` registers on the `BackgroundService`, since it is built with the activity. I still have to check that path, but it probably passes the service's results straight through.

Icons are attached in one place only. `scanAndShow` walks `ScanResultHolder.getResults()` and calls `AppUtils.getAppIcon` for each package before it calls `showApps`. The comment there says so directly: `showApps` only reads icons back through `getAppIcon`. If the callback wins the race, each `AppInfoItem` is created with whatever `getAppIcon()` returns at that moment. For results that nobody has touched yet, that is probably null.

This is a real problem because of the once-only rule. Take three apps delivered by the callback before the 1500 ms read fires. The header gets size 3 and three rows are built with no icons. At 1500 ms, `scanAndShow` loads all three icons on the main thread and then calls `showApps`, which returns at `appsShown`. The adapter already holds the `AppInfoItem`s built with null, so the page keeps showing rows without icons. The late icon work only costs main-thread time.

The fix is to tie icon loading to the point where the rows are built, not to one of the callers. I will move the loop out of `scanAndShow` into a small helper that `showApps` calls after it passes both early returns and before the list goes to `BoostCache`. Then every list that actually becomes the visible list has its icons filled in, whichever path delivered it. The cached list that later screens read from `BoostCache` also carries the icons, because it is the same list object.

The helper loads an icon only when `getAppIcon()` is still null. Icons that are already set are kept, so a list whose icons were filled earlier is not reloaded. This is a small difference from today's delayed read, which always overwrote the icon. The loaded value comes from the same `AppUtils.getAppIcon(AppUtils.getContext(), packageName)` call, so nothing visible changes for a result that had no icon.

The other option the code suggests is to leave the loop in `scanAndShow` and copy it into the callback path. I do not want that. It keeps the knowledge in two places, and it leaves `scanAndShow` loading icons even when `appsShown` is already true and the work is thrown away. With the loop inside `showApps`, the icons load after the `isEmpty` and `appsShown` checks. An empty read or a read after the list is built costs nothing.

A second weakness follows from the same race. Once the callback has built the list, the pending delayed read can do nothing useful, but it still runs 1500 ms after `onCreate`. I will keep the posted runnable in a field. `showApps` removes it from `mainHandler` as soon as it sets `appsShown`. The runnable clears the field before it calls `scanAndShow`. So when the delayed read itself is the caller, the field is already null and there is nothing to remove. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a page closed before 1500 ms behaves as before. Its comment stays accurate.

The edge cases keep today's behaviour. An empty list still returns before anything is set or loaded, so `appsShown` stays false. The pending read is not cancelled, and a later non-empty call can still fill the list. Suppose no `BackgroundService` is registered and the delayed read returns two apps. Today `scanAndShow` loads two icons and `showApps` builds a header with size 2 and two rows with icons. With the change, `scanAndShow` passes the two results through and `showApps` loads the same two icons before building the same rows. The order, the header values and the `BoostCache` contents are unchanged.

Everything here runs on the main looper, as it does today. I am not moving icon loading to another thread. That would change when `BoostCache` gets the list and how the adapter is filled. The task only asks that the icons appear and that useless loading stops. If the service callback happens to call `showApps` from another thread, that is no different from today, and I leave it as it is.

Some comments become wrong and need fixing. The class comment says the delayed read attaches an icon to each result. The `scanAndShow` comment says icons are loaded there and that `showApps` only reads them back. The `scheduleScan` comment names `onDestroy` as the only place the read is removed. I will rewrite each to match. The `showApps` comments about the once-only build, the cast and the header position stay true and stay unchanged.

A test should pin down the race. It should deliver a non-empty list whose icons are null to `showApps` before the delayed read runs. The built `AppItem`s must then carry icons, and the cached list must hold the same icons. The pending read must no longer be queued on `mainHandler`. A second test should call `showApps` twice and check that the second call loads no icons.

A third test should pass an empty list first. It should check that no icons are loaded, that `appsShown` stays false, and that the delayed read is still pending. A later non-empty call should then build the list with icons. Finally, a list that already has icons should reach the rows with its original bitmaps untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the boost selection list: onCreate starts a scan on the registered BackgroundService, if
  * there is one, and always posts a delayed read of ScanResultHolder's results 1.5 s later. The
- * delayed read attaches an icon to each result and hands the list to showApps. showApps stores the
- * list and a random count in BoostCache, then fills the RecyclerView with one header row followed
- * by one row per app, at most once per page. The boost button moves on to BoostMainActivity, and
+ * delayed read hands the results to showApps, and so may the service's scan callback. showApps
+ * fills in any missing app icon, stores the list and a random count in BoostCache, then fills the
+ * RecyclerView with one header row followed by one row per app, at most once per page, and drops
+ * the delayed read once the list is built. The boost button moves on to BoostMainActivity, and
  * onDestroy drops the delayed read if it has not run yet.
  */
 package com.daldedex.cleaner.biz_boost;
@@ -50,6 +51,10 @@
      * 是否已显示应用列表
      */
     public boolean appsShown;
+    /**
+     * 延迟读取扫描结果的任务
+     */
+    private Runnable pendingRead;
 
 
     @Override
@@ -89,22 +94,22 @@
      * 延迟扫描
      */
     public final void scheduleScan() {
-        // Runs on the main looper after 1500 ms; onDestroy removes it if the page closes first.
-        mainHandler.postDelayed(() -> scanAndShow(this), 1500);
+        // Runs on the main looper after 1500 ms; showApps removes it once the list is built, and
+        // onDestroy removes it if the page closes first.
+        pendingRead = () -> {
+            pendingRead = null;
+            scanAndShow(this);
+        };
+        mainHandler.postDelayed(pendingRead, 1500);
     }
 
     /**
      * 扫描并显示应用
      */
     public static void scanAndShow(BoostSelectActivity activity) {
-        // Icons are loaded here, on the main thread, for every result before showApps runs;
-        // showApps only reads them back through getAppIcon.
+        // Only reads the results; showApps loads the icons, so they are filled in whichever caller
+        // reaches it first, and nothing is loaded once the list is already shown.
         List<AppInfo> apps = ScanResultHolder.getResults();
-        for (AppInfo info : apps) {
-            String packageName = info.getPackageName();
-            Bitmap icon = AppUtils.getAppIcon(AppUtils.getContext(), packageName);
-            info.setAppIcon(icon);
-        }
         activity.showApps(apps);
 
     }
@@ -120,6 +125,14 @@
         // a non-empty list.
         if (appsShown) return;
         appsShown = true;
+        // The list is built now, so the delayed read has nothing left to do.
+        if (pendingRead != null) {
+            mainHandler.removeCallbacks(pendingRead);
+            pendingRead = null;
+        }
+        // Results from the service callback may arrive without icons, so any missing one is
+        // loaded here before the list is cached and the rows are built.
+        loadMissingIcons(list);
         // The cast only narrows the generic type, so BoostCache is given the same list object the
         // caller passed in.
         BoostCache.getInstance().setAppList((List<AppInfo>) list);
@@ -148,6 +161,21 @@
 
 
     /**
+     * 补全缺失的应用图标
+     */
+    public final void loadMissingIcons(List<? extends AppInfo> list) {
+        // Runs on the main thread. Icons that are already set are kept, so a list whose icons
+        // were filled in earlier is not loaded twice.
+        for (AppInfo info : list) {
+            if (info.getAppIcon() != null) continue;
+            String packageName = info.getPackageName();
+            Bitmap icon = AppUtils.getAppIcon(AppUtils.getContext(), packageName);
+            info.setAppIcon(icon);
+        }
+    }
+
+
+    /**
      * 随机生成范围内的数字
      */
     public final int randomInRange(int min, int max) {
